When a watch entry is written into the local watchcollect table, several values it carries (the read flag, the picture flag, pic, timestamp and the together id) are silently dropped because the table has no columns for them. Nothing tells anyone this is happening. There is also no compact way to see a record the way the table sees it when tracing collect and list screens.

The model should be able to describe itself for logs, keyed by table column. It should say which of its populated values the table would not keep, and it should be able to raise a warning when a caller is about to lose such values.

The bean holds a watch-module directory entry: thirteen string properties that line up with the thirteen text columns of CREATE_TABLE_SQL, plus five more fields with no column. Those are isPicture, isReaded, pic, timestamp and togetherId. The comment on isReaded already admits that the table as created has nowhere to keep them. The writer in the database manager puts values by column name, such as watchDirectoryId, type, createtime, videoPath and status. A record that carries isReaded = 1 or a togetherId therefore goes into the table and comes back without them, and nobody is told.

The loss is not hypothetical for this program. The list screen branches on getIsReaded() == 1, and the today-watch screen reads getTogetherId(). So a record that makes a round trip through watchcollect behaves differently from the same record fresh from the network. Today the only way to notice is to compare fields by hand in a debugger.

What I want is diagnostics that come from this class's own knowledge of what the table holds. I don't want a generic dump. The bean is the one place that knows both its fields and its table definition, so the mapping belongs here. A log helper in the database manager would have to repeat the field list a third time.

I add a COLUMN_NAMES array that names the thirteen columns in the same order and spelling as CREATE_TABLE_SQL, including the lower-case filepath that backs the filePath field. I also add an UNSTORED_FIELDS array naming the five fields with no column. I considered building CREATE_TABLE_SQL from COLUMN_NAMES so the two could never drift. The existing string has uneven spacing, though (",watchDirectoryId text" against ", directoryTitle text"). Rebuilding it would mean either keeping that unevenness by hand or changing the SQL text. Changing the SQL text is not worth it for a statement that other code and existing databases rely on. So CREATE_TABLE_SQL stays byte for byte as it is. I document that COLUMN_NAMES repeats its column list and must be kept in step with it. I also mend the header comment, which currently says nothing here maps between fields and columns, and the CREATE_TABLE_SQL comment.

getUnstoredFieldsInUse() returns the names of the unstored fields that currently hold a value, in the order of UNSTORED_FIELDS. "Holds a value" needs a definition for each type. For the boolean isPicture it means true. For the int isReaded it means not 0, which matches its default and the == 1 test callers use. For the strings it means not null. I deliberately count an empty string as a value: an empty togetherId is still something a caller set, and it will still be lost. The method returns a fresh ArrayList each time, so callers can keep or modify it safely.

describeForLog() produces one line. It starts with TABLE_NAME and lists every column-backed value under its column name, followed by the unstored fields in use. Keying by column name rather than field name is the point. It shows the record the way the table will see it, and it makes the filepath/filePath difference visible in a log line. For example, a record with only watchDirectoryId set to "12" gives "watchcollect{watchDirectoryId=12, directoryPic=null, directoryTitle=null, directorySubtitle=null, type=null, watchTypeId=null, createtime=null, videoPath=null, contentPath=null, status=null, contentType=null, watchSubjectId=null, filepath=null} unstored=[]". The same record with setIsReaded(1) and setTogetherId("t1") ends in "unstored=[isReaded, togetherId]". Under the present code neither description exists.

The values inside describeForLog are gathered into a local array in the same order as COLUMN_NAMES, thirteen entries each. A test should assert that COLUMN_NAMES.length equals the number of values described, and that every entry of COLUMN_NAMES occurs in CREATE_TABLE_SQL. That is the cheapest guard against the lists drifting when someone adds a column.

warnIfUnstoredValues(String context) is the part that actually logs. It calls getUnstoredFieldsInUse(). When that list is empty it returns false without logging. Otherwise it logs a warning that names the directory id, the caller's context, the table and the fields that will not be kept, and then returns true. The boolean lets a caller count or assert losses without parsing log output. A null context simply prints as "null", which I accept rather than guard against.

For the logger I use java.util.logging. The file currently imports nothing but Serializable, and a model class should not pull in a platform logging API. On Android, java.util.logging is routed to the system log anyway. The logger is a private static final field, so it takes no part in serialization and serialVersionUID stays valid. I wrap the message building in isLoggable(Level.WARNING) so that a silenced logger costs only the list check. That needs imports of ArrayList, List, Level and Logger, which I add next to the existing Serializable import.

Static initialisation order matters here. COLUMN_NAMES and UNSTORED_FIELDS are declared after CREATE_TABLE_SQL at the end of the class. They are only read from instance methods, which run after class initialisation has finished, so there is no forward-reference problem. TABLE_NAME is a compile-time constant, so its use inside describeForLog is fine wherever it sits.

Nothing existing changes behaviour. Every getter and setter is untouched, as are TABLE_NAME, CREATE_TABLE_SQL, the public filePath field and getSerialversionuid. The new members are additions that no caller uses yet. The natural next step is for the database manager's insert path to call warnIfUnstoredValues before putting values, but that belongs to another class.

The isReaded comment currently says that the table has nowhere to keep those values. That remains true, and I extend it to point at the new way of detecting the loss. The isPicture comment about the bean property name stays as it is. I also keep the diagnostic field names exactly as the Java field names, "isPicture" rather than the derived property name "picture", because the warning is about storage and not bean introspection.

A test should pin down that a default-constructed bean reports no unstored fields and that warnIfUnstoredValues returns false for it. setPicture(true) alone should yield ["isPicture"]. setPic("") alone should yield ["pic"], confirming that an empty string counts. The order of several fields should follow UNSTORED_FIELDS no matter which setter was called first.

@@ -2,12 +2,17 @@
  * Serializable record of one watch-module directory entry, with media paths, titles and status
  * strings plus a few flags, alongside the SQL that creates the local table for such records. The
  * accessors only store and return values. Column names in CREATE_TABLE_SQL mirror most field
- * names, so code that writes or reads rows must keep the two lists aligned by hand; nothing here
- * maps between them.
+ * names, so code that writes or reads rows must keep the two lists aligned by hand. COLUMN_NAMES
+ * repeats the column list for diagnostics only; it does not drive reading or writing, but it lets
+ * a record describe itself by column and report the values the table would not keep.
  */
 package com.zalvetor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 看电视模块下载Model
@@ -16,6 +21,7 @@
 public class WatchLooKBean implements Serializable {
 
 	private static final long serialVersionUID = -7046033046292615975L;
+	private static final Logger LOG = Logger.getLogger(WatchLooKBean.class.getName());
 	private String watchDirectoryId; // 看电视模块目录ID
 	private String directoryPic; // 看电视模块目录适配图片URL
 	private String directoryTitle; // 看电视模块目录标题
@@ -42,7 +48,8 @@
 	/**
 	 * An int rather than a boolean, 0 by default. It has no column in CREATE_TABLE_SQL, and
 	 * neither do isPicture, pic, timestamp or togetherId, so the table as created has nowhere to
-	 * keep those values.
+	 * keep those values. getUnstoredFieldsInUse and warnIfUnstoredValues report when any of them
+	 * holds a value that a row would drop.
 	 */
 	private int isReaded;
 	
@@ -203,6 +210,67 @@
 	}
 
 	/**
+	 * Names of the fields that currently hold a value but have no column in CREATE_TABLE_SQL, in
+	 * the order of UNSTORED_FIELDS. A false isPicture, an isReaded of 0 and null strings count as
+	 * holding no value; an empty string counts as a value. Empty when a row would lose nothing.
+	 */
+	public List<String> getUnstoredFieldsInUse() {
+		List<String> inUse = new ArrayList<String>();
+		if (isPicture) {
+			inUse.add("isPicture");
+		}
+		if (isReaded != 0) {
+			inUse.add("isReaded");
+		}
+		if (pic != null) {
+			inUse.add("pic");
+		}
+		if (timestamp != null) {
+			inUse.add("timestamp");
+		}
+		if (togetherId != null) {
+			inUse.add("togetherId");
+		}
+		return inUse;
+	}
+
+	/**
+	 * One-line description for logs: every column-backed value keyed by its column name from
+	 * COLUMN_NAMES, followed by the unstored fields that hold a value.
+	 */
+	public String describeForLog() {
+		String[] values = { watchDirectoryId, directoryPic, directoryTitle, directorySubtitle,
+				type, watchTypeId, createtime, videoPath, contentPath, status, contentType,
+				watchSubjectId, filePath };
+		StringBuilder sb = new StringBuilder(TABLE_NAME).append('{');
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMN_NAMES[i]).append('=').append(values[i]);
+		}
+		sb.append("} unstored=").append(getUnstoredFieldsInUse());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning naming the unstored fields in use, so a caller about to write this record
+	 * into TABLE_NAME learns which values the row will not keep. Returns true when there was
+	 * something to warn about, false otherwise.
+	 */
+	public boolean warnIfUnstoredValues(String context) {
+		List<String> inUse = getUnstoredFieldsInUse();
+		if (inUse.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("WatchLooKBean " + watchDirectoryId + " (" + context
+					+ "): no column in " + TABLE_NAME + " for " + inUse);
+		}
+		return true;
+	}
+
+	/**
 	 * Concatenated into CREATE_TABLE_SQL when the class initialises, so the two names always
 	 * agree.
 	 */
@@ -212,7 +280,8 @@
 	 * Uses SQLite-style INTEGER PRIMARY KEY AUTOINCREMENT for an id column that has no matching
 	 * field, followed by thirteen text columns in field order from watchDirectoryId to filepath.
 	 * Because of IF NOT EXISTS, running it against an existing table does nothing, so a column
-	 * added to this string never reaches a table that was already created.
+	 * added to this string never reaches a table that was already created. A column added here
+	 * must also be added to COLUMN_NAMES and to describeForLog, or the diagnostics go stale.
 	 */
 	public final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME 
 			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT" 
@@ -231,4 +300,18 @@
 			+ ",filepath text"
 			+ ")";
 
+	/**
+	 * The text columns of CREATE_TABLE_SQL in the same order and spelling, without id. Used only
+	 * for diagnostics and kept in step with CREATE_TABLE_SQL by hand.
+	 */
+	public final static String[] COLUMN_NAMES = { "watchDirectoryId", "directoryPic",
+			"directoryTitle", "directorySubtitle", "type", "watchTypeId", "createtime",
+			"videoPath", "contentPath", "status", "contentType", "watchSubjectId", "filepath" };
+
+	/**
+	 * Fields of this record that have no column in CREATE_TABLE_SQL and are dropped by a row.
+	 */
+	public final static String[] UNSTORED_FIELDS = { "isPicture", "isReaded", "pic", "timestamp",
+			"togetherId" };
+
 }
